Saving and loading the download cache map is fragile. A save truncates the map file first and then rewrites it in place, so if writing fails or the process dies partway through, the records of earlier saves are lost or cut off. Loading stops at the first line it cannot read, such as a blank or cut-off line, an unknown status or a bad progress value. It leaves the map half-loaded, and sometimes holding an empty record. A save should either complete or leave the previous file intact, and a load should keep every line it can read.

The map is persisted as plain text, one line per record, with five tab-separated fields: the key, the file name, the status, the downloaded flag and the progress. `save` opens a `FileOutputStream` straight onto the target file. That truncates it to zero bytes immediately, and the records are then written through an `OutputStreamWriter`. Between the truncation and the close, the file on disk holds only part of the map. If an exception occurs or the process is killed in that window, the next load sees an empty or cut-off file. The saver service calls `save` on its own thread with a file from `getFileStreamPath`, so this is not a theoretical window. It is every save.

`load` has the matching weakness on the reading side. It splits each line on tabs and indexes `fields[1]` through `fields[4]` without checking how many fields there are. It calls `CacheItem.DownloadStatus.valueOf` and `Integer.parseInt`, and either of them throws an unchecked exception on bad text. Worse, it calls `item(fields[0])` before touching any other field. `item` inserts a fresh `CacheItem` when the key is unknown, so a bad line first plants an empty record in the map and only then throws. That record may even push out the eldest entry through `removeEldestEntry` and delete its downloaded copy. The exception then ends the loop, so every well-formed line after the bad one is never read. The updater builds a map and calls `load` on it, so one damaged line costs it the rest of the file.

A concrete case: a blank line. `"".split("\t")` yields a one-element array holding the empty string. The present code calls `item("")`, which creates a record under the empty key, and then `fields[1]` throws `ArrayIndexOutOfBoundsException`. Another case is a line cut off by an interrupted save, such as `song\tabc.mp3\tDOWNLOADED\ttrue\t`. The default split drops trailing empty strings, so this gives four fields. `item("song")` runs, the file name and status are assigned, the downloaded flag becomes true, and then `fields[4]` throws. The record is left half-overwritten. Its progress is stale while its flag says the copy is there.

For saving, the usual remedy fits well. I write to a sibling temporary file, force it to disk, and rename it over the real file. On Android the rename maps to the Linux rename call, which replaces the target atomically when both files are in the same directory. Naming the temporary file by appending a suffix to the target's own path guarantees they share a directory and a filesystem. A reader therefore sees either the old complete file or the new complete one, never a mix. I keep the suffix in a private constant next to `EMPTY`.

The write uses try-with-resources over both the `FileOutputStream` and the writer. That way the stream is closed even if building the writer fails, and closing it twice is harmless. Inside, I flush the writer and then call `getFD().sync()` on the stream before the block closes. Without the sync, the rename could reach the disk before the data does, and a power loss could leave a renamed but empty file. If `renameTo` returns false, I throw an `IOException` naming both files, because the callers already deal with `IOException` from `save`. A `finally` block deletes the temporary file whenever the replacement did not happen, so failed saves leave nothing behind. A leftover temporary file from a killed process is simply overwritten by the next save.

I do not change the line format at all. The server side is not involved, but saved files from earlier runs must still load. The formatting moves into a small private `formatLine` helper so that `save` stays readable. The helper builds exactly the same string: key, file name, status, downloaded flag and progress joined by tabs and ended by a newline. A file saved with the new code is byte-for-byte what the old code would have written for the same map.

For loading, the key idea is to parse a line completely before touching the map. A private static helper takes the split fields and returns a new `CacheItem` holding the parsed values, or null when the line is not one a save would write. It rejects arrays with fewer than five fields. It catches `IllegalArgumentException` around `valueOf` and `parseInt`; `NumberFormatException` is a subclass, so one catch covers both. Only when the helper returns a record does `load` call `item(fields[0])` and copy the four values across. A rejected line therefore never creates a record, never triggers an eviction, and never half-updates an existing one.

Copying the values into the record from `item` preserves what the present code does for keys already in the map. The existing `CacheItem` object stays in place, so anything holding the reference from `getItem` sees the update. The entry also keeps its position in the `LinkedHashMap`. Putting the parsed object into the map directly would have replaced the object, which is a subtler change than this task calls for.

I considered a stricter validator that also insists the downloaded field is literally `true` or `false`, and that there are exactly five fields. Both would turn lines that load today into skipped lines. `Boolean.parseBoolean` never throws and today's code already treats any other text as false. Today's code reads only the first five fields, so a line with more than five fields loads today. I keep both leniencies so that no file that loads now loads differently.

The status field needs one more thought. `save` writes `item.status` through string concatenation, so a record whose status is null is written as the text `null`. `valueOf("null")` throws, so today such a file cannot be read back. Whether a null status really occurs depends on how `CacheItem` initializes its fields, which I would still have to check. A record created by `setFilename` before any `setStatus` call probably has one, though. Reading `null` back as a null status makes `load` accept what `save` produces, so I do that explicitly rather than skipping the line.

Missing files are a different matter. `FileInputStream` still throws `FileNotFoundException` when the map file does not exist, and I leave that alone: callers already treat that `IOException` as "no saved map". Real read errors from the stream still propagate too. Only malformed content is now skipped.

Under the new lines, the two examples behave like this. The blank line gives a one-element array, the helper returns null, and the loop continues. No empty-key record appears. The cut-off line gives four fields, is rejected the same way, and the `song` record, if one was loaded earlier or already in the map, is left exactly as it was. A good line such as `song\tabc.mp3\tDOWNLOADED\ttrue\t100` loads exactly as before: file name `abc.mp3`, status `DOWNLOADED`, downloaded true, progress 100. A line whose progress reads `1x` is skipped instead of aborting the load, and the lines after it still arrive.

The class comment currently says only that a map is saved one tab-separated line per item. I extend it to state that a save replaces the file atomically and that a load skips unreadable lines. The `save` and `load` methods get short doc comments saying the same thing at the point of use.

Tests should pin down a few things. A save followed by a load round-trips every field, including an empty file name. A file holding a blank line, a cut-off line, an unknown status and a non-numeric progress among good lines loads all of the good ones. After such a load, no record exists for the keys of the bad lines or for the empty key. An existing record keeps its values when a bad line for its key is read. After a successful save, no temporary file remains beside the target.

@@ -17,7 +17,8 @@
 /**
  * The download cache: one CacheItem per URI, at most maxSize of them; beyond that the oldest record
  * is dropped and its downloaded copy deleted, which deleteListener is told. Every status given to
- * an item is told to statusListener. A map is saved to its file one tab-separated line an item.
+ * an item is told to statusListener. A map is saved to its file one tab-separated line an item;
+ * a save replaces the file whole or not at all, and a load skips the lines it cannot read.
  * The methods are synchronized, since the saver and loader services use a map on their threads.
  */
 class AudioCacheMap {
@@ -26,6 +27,16 @@
     }
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /**
+     * The number of tab-separated fields in a saved line: key, file name, status, downloaded, progress.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Appended to a map file's path to name the file a save writes before it replaces the map file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The folder of the downloaded copies, set by AudioCacheService when it is created.
@@ -137,27 +148,72 @@
         }
     }
 
+    // The line a save writes for the record of the key
+    private static String formatLine(String key, CacheItem item) {
+        return key + "\t" + item.fileName + "\t" + item.status + "\t"
+                + item.downloaded + "\t" + item.progress + "\n";
+    }
+
+    /**
+     * Writes the records to a temporary file beside the given one, forces it to the disk and only
+     * then renames it over the given file, so a save that fails or is cut short leaves the file as
+     * the last complete save wrote it.
+     */
     synchronized void save(File file) throws IOException {
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                out.write(entry.getKey() + "\t" + item.fileName + "\t" + item.status + "\t"
-                        + item.downloaded + "\t" + item.progress + "\n");
-            }
-        }
-    }
-
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 Writer out = new OutputStreamWriter(stream, "UTF-8")) {
+                for (Map.Entry<String, CacheItem> entry : items.entrySet())
+                    out.write(formatLine(entry.getKey(), entry.getValue()));
+                out.flush();
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Reads the records a save wrote, updating this map's record of each key. A line that cannot
+     * be read, such as a blank or cut-off one or one with an unknown status or a bad progress, is
+     * skipped and changes nothing, so the lines around it still load.
+     */
     synchronized void load(File file) throws IOException {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line;
             while ((line = in.readLine()) != null) {
                 String[] fields = line.split("\t");
+                CacheItem parsed = parseItem(fields);
+                if (parsed == null)
+                    continue;
                 CacheItem item = item(fields[0]);
-                item.fileName = fields[1];
-                item.status = CacheItem.DownloadStatus.valueOf(fields[2]);
-                item.downloaded = Boolean.parseBoolean(fields[3]);
-                item.progress = Integer.parseInt(fields[4]);
-            }
-        }
+                item.fileName = parsed.fileName;
+                item.status = parsed.status;
+                item.downloaded = parsed.downloaded;
+                item.progress = parsed.progress;
+            }
+        }
+    }
+
+    // The record a saved line holds, or null when the line is not one a save writes
+    private static CacheItem parseItem(String[] fields) {
+        if (fields.length < FIELD_COUNT)
+            return null;
+        CacheItem parsed = new CacheItem();
+        parsed.fileName = fields[1];
+        parsed.downloaded = Boolean.parseBoolean(fields[3]);
+        try {
+            parsed.status = "null".equals(fields[2]) ? null : CacheItem.DownloadStatus.valueOf(fields[2]);
+            parsed.progress = Integer.parseInt(fields[4]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parsed;
     }
 }
